A migration request can carry the location parameter several times, but the service only works on the first one. The others are dropped silently, and the reply still says the operation completed, so someone moving several databases can believe all of them were handled. Import, verify and file list generation should each cover every location in the request, in the order given and each only once, and reply with one status line per location. A failure should end the request with the same error as now, and the log should show which locations were finished before it. Requests with one location or none must get the same replies as today.

The request parameters arrive as a map from name to `String[]`, so a repeated `location` is already available to `doGetInternal`. The code reads `locArray[0]` and never looks at the rest of the array. Whatever follows the first value is lost before any of the three operations starts, and nothing tells the caller so.

What makes this worse than a plain limitation is the reply. Each of the three methods finishes by binding the one `location` into a completion message and setting `HttpStatus.SC_OK`. Someone who sends three locations gets a success status and a completion text for one of them. Unless they read that text closely, the other two databases look migrated or verified when nothing has touched them.

Take a request with `operation=import`, `location=/db/a` and `location=/db/b`. Under the present lines `location` becomes `/db/a`, `DoorsDBMigration.runDatabaseMigration` is called once, and the body is a single message bound to `/db/a`. Under the new lines the set holds `/db/a` and `/db/b`, the migration is called for each in that order, and the body holds two messages separated by a newline, the first bound to `/db/a` and the second to `/db/b`.

I could reject a request that has more than one location, which would at least be honest. But the data is there, the operations already take one location each, and migrating several databases is an ordinary thing to want from this service. I could also split one value on a comma or semicolon. That would change the meaning of a path that happens to contain that character, so a location accepted today might stop working. Repeating the parameter needs no new syntax and no escaping.

The three methods differ only in the call they make and the message key they bind. The rest, from fetching the response to setting the status, is the same code three times. If I put a loop into each of them I would triple that again, and each pass would replace the entity set by the one before. So each method should do its work for one location and return its status text, while a single method, `performOperation`, owns the loop and sends the reply once at the end.

The dispatch on the operation name therefore moves into that loop. `doGetInternal` only has to decide whether the name is one of the three known ones; anything else, including a missing operation, still falls to `sendOptions`. Inside the loop the last branch can be a plain else, because nothing but `OP_FILELIST` is left by then. I prefer that to an interface with three small implementations, which would be more structure than three calls justify.

A missing location needs care. Today an absent parameter leaves `location` as null and the operation is still called, with that null. I don't want to decide here what null means, so `getLocations` returns a set with a single null entry in that case, and the operation runs once with null as before. `LinkedHashSet` accepts a null element, so no special path is needed in the loop. An empty array is treated the same way; the present index access would throw on it, though a parameter map probably never holds one.

An empty string is passed through untouched. If a form is submitted with nothing filled in, `location` is probably an empty string, and today that string reaches the operation as it stands. It still does. Filtering blanks would be a separate decision about what the operations accept, and it would change what existing requests get.

Repeats are a different matter. A request with `location=/db/a` given twice runs the import once today, simply because the second value is ignored. With a plain loop over the array it would start importing the same database twice, which is a worse result than the present one. The linked set removes the repeat and keeps the order of first appearance. The comparison is on exact strings, so `/db/a` and `/db/a/` count as two locations; normalising paths here would be guesswork.

For failures I let the exception pass through the loop unchanged. It leaves `performOperation` and `doGetInternal` just as it leaves them now, so whatever handles errors above still sees the same type and message. The locations after the failing one are not started. Carrying on would mean inventing a mixed reply and a status code for it, and if the cause is something shared, such as an unreachable server, every remaining location would probably fail as well.

The cost is that the caller isn't told which locations had already finished, and for an import that matters when deciding what to send again. So the loop logs each location once its operation returns, at info level. With `/db/a`, `/db/b` and `/db/c`, and a failure at `/db/b`, the log holds a line for `/db/a` only, and the caller can repeat the request with the other two. Single-location requests gain that log line too, which seems harmless and useful for a job of this kind. It only shows if info is enabled for this logger.

The reply for a single location has to stay byte for byte what it is. The separator is added only when the report already has text, so one location gives exactly the bound message, encoded through `CharSet.Utf8` as before, with the same status code. The file list operation binds the `ImportFromCompleted` text just as the import does. That wording is awkward, but a better one would need a new message entry, so I leave the text alone.

Two things outside these methods still have to be checked. The same `context` is now handed to an operation several times in one request, so the three run methods must not keep state on it that spoils a second call; they take the location as a plain argument, which suggests they are fine with it. And since everything happens within one GET, several large databases take the sum of their times, so a client or proxy timeout could cut the reply off. Smaller groups of locations remain possible for anyone who runs into that.

A test should pin down a few points: two locations lead to two calls in request order and two lines in the body; a repeated location leads to one call; no location leads to one call with null; one location gives the same body as before. It should also make the second of three locations throw and check that the same exception comes out and the third is never started. An unknown operation with several locations should still yield the options page.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,10 @@
 
 	public static final String FRONTING_DOORSMIG_FRAGMENT = "/doorsmigration"; //$NON-NLS-1$
 
+	/*
+	 * The location of the database to work on. It may be repeated to run the
+	 * operation over several databases with one request.
+	 */
 	private static final String LOCATION_PARAM = "location"; //$NON-NLS-1$
 	private static final String OPERATION_PARAM = "operation"; //$NON-NLS-1$
 
@@ -63,6 +70,9 @@
 	 * GET, POST and the url, but we just want to provide some simple human
 	 * interface here that can work through a browser or other RESTful
 	 * interface.
+	 *
+	 * The operation runs once for each distinct location of the request, in
+	 * the order given. Without any location it runs once with null.
 	 */
 	@Override
 	public void doGetInternal(IInternalHttpServiceExecutionContext context)
@@ -79,24 +89,12 @@
 		{
 			operation = opsArray[0];
 		}
-		String[] locArray = params.get(LOCATION_PARAM);
-		String location = null;
-		if (locArray != null)
-		{
-			location = locArray[0]; // may be null
-		}
-
-		if (OP_IMPORT.equals(operation))
-		{
-			performMigration(context, location);
-		}
-		else if (OP_VERIFY.equals(operation))
-		{
-			performVerify(context, location);
-		}
-		else if (OP_FILELIST.equals(operation))
-		{
-			performFilelistGeneration(context, location);
+		Set<String> locations = getLocations(params.get(LOCATION_PARAM));
+
+		if (OP_IMPORT.equals(operation) || OP_VERIFY.equals(operation)
+				|| OP_FILELIST.equals(operation))
+		{
+			performOperation(context, operation, locations);
 		}
 		else
 		{
@@ -106,68 +104,95 @@
 	}
 
 	/*
+	 * Collect the distinct locations of the request in the order given. A
+	 * request without a location yields a single null entry, so that the
+	 * operation itself decides what a missing location means.
+	 */
+	private Set<String> getLocations(String[] locArray)
+	{
+		Set<String> locations = new LinkedHashSet<String>();
+		if (locArray == null || locArray.length == 0)
+		{
+			locations.add(null);
+		}
+		else
+		{
+			locations.addAll(Arrays.asList(locArray));
+		}
+		return locations;
+	}
+
+	/*
+	 * Run the operation for each location in turn and send back one status
+	 * line per location. The first failure ends the request; the log tells
+	 * which locations were finished before it.
+	 */
+	private void performOperation(
+			IInternalHttpServiceExecutionContext context, String operation,
+			Set<String> locations) throws Exception
+	{
+		StringBuilder report = new StringBuilder();
+		for (String location : locations)
+		{
+			if (report.length() > 0)
+			{
+				report.append('\n');
+			}
+			if (OP_IMPORT.equals(operation))
+			{
+				report.append(performMigration(context, location));
+			}
+			else if (OP_VERIFY.equals(operation))
+			{
+				report.append(performVerify(context, location));
+			}
+			else
+			{
+				report.append(performFilelistGeneration(context, location));
+			}
+			logger.info("Finished " + operation + " for location " + location); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sendStatus(context.getResponse(), report.toString());
+	}
+
+	/*
 	 * Perform a full database migration starting at the location on the
-	 * fronting server.
-	 */
-	private void performMigration(
+	 * fronting server. Returns the status message.
+	 */
+	private String performMigration(
 			IInternalHttpServiceExecutionContext context, String location)
 			throws Exception
 	{
 		// generate database migration request..
 		DoorsDBMigration.runDatabaseMigration(context, location);
-		// send back a status message.
-		HttpResponse outgoingFrontServerResponse = context.getResponse();
-		String contentToString = NLS.bind(
+		return NLS.bind(
 				Messages.getString("DoorsMigrationServiceInternal.ImportFromCompleted"), //$NON-NLS-1$
 				location);
-		BasicHttpEntity outEntity = new BasicHttpEntity();
-
-		outgoingFrontServerResponse.setEntity(outEntity);
-		outEntity.setContent(new ByteArrayInputStream(contentToString
-				.getBytes(CharSet.Utf8.getJavaNioCanonicalForm())));
-		outgoingFrontServerResponse.setStatusCode(HttpStatus.SC_OK);
-	}
-
-	private void performFilelistGeneration(
+	}
+
+	private String performFilelistGeneration(
 			IInternalHttpServiceExecutionContext context, String location)
 			throws Exception
 	{
 		// generate file list for repository walk
 		DoorsDBFileListGeneration.runDBFileListGeneration(context, location);
-		// send back a status message.
-		HttpResponse outgoingFrontServerResponse = context.getResponse();
-		String contentToString = NLS.bind(
+		return NLS.bind(
 				Messages.getString("DoorsMigrationServiceInternal.ImportFromCompleted"), //$NON-NLS-1$
 				location);
-		BasicHttpEntity outEntity = new BasicHttpEntity();
-
-		outgoingFrontServerResponse.setEntity(outEntity);
-		outEntity.setContent(new ByteArrayInputStream(contentToString
-				.getBytes(CharSet.Utf8.getJavaNioCanonicalForm())));
-		outgoingFrontServerResponse.setStatusCode(HttpStatus.SC_OK);
 	}
 
 	/*
 	 * Verify that the migrated database exists, and matches, to a minimal
 	 * level, the database on the fronting server.
 	 */
-	private void performVerify(IInternalHttpServiceExecutionContext context,
+	private String performVerify(IInternalHttpServiceExecutionContext context,
 			String location) throws Exception
 	{
 		// run verification of database migration
 		ValidateDoorsDBFileMigration.runDBValidation(context, location);
-		// send back a status message.
-		HttpResponse outgoingFrontServerResponse = context.getResponse();
-		String contentToString = NLS.bind(
+		return NLS.bind(
 				Messages.getString("DoorsMigrationServiceInternal.VerifyOnCompleted"), //$NON-NLS-1$
 				location);
-		BasicHttpEntity outEntity = new BasicHttpEntity();
-
-		outgoingFrontServerResponse.setEntity(outEntity);
-		outEntity.setContent(new ByteArrayInputStream(contentToString
-				.getBytes(CharSet.Utf8.getJavaNioCanonicalForm())));
-		outgoingFrontServerResponse.setStatusCode(HttpStatus.SC_OK);
-
 	}
 
 	/*
@@ -207,6 +232,20 @@
 	}
 
 	/*
+	 * Send back the status report of a finished operation
+	 */
+	private void sendStatus(HttpResponse response, String report)
+			throws Exception
+	{
+		BasicHttpEntity outEntity = new BasicHttpEntity();
+
+		response.setEntity(outEntity);
+		outEntity.setContent(new ByteArrayInputStream(report
+				.getBytes(CharSet.Utf8.getJavaNioCanonicalForm())));
+		response.setStatusCode(HttpStatus.SC_OK);
+	}
+
+	/*
 	 * Generate a form and a submit button for the specified GET based operation
 	 */
 	private String createForm(String message, String operation)
